A region deletion draws its replacement line between the two samples at the ends of the region. On a noisy spectrum one stray sample at either end tilts the whole line, and the only remedy today is to move the region. Let whoever creates a region deletion choose how many samples, at least one, are averaged at each end, counted outward from the region and using fewer where the data runs out. The choice should be readable from the effect and count towards equality. Deletions created as now must give the results they give today. Saving the choice and offering it in the editors are separate work.

The replacement line depends on exactly two numbers. fitLine rounds each bound of the region to an index and reads that one element of data, so y1 and y2 are raw samples, or 0 when a bound lies outside the data. In a spectrum a raw sample carries noise, and whatever noise sits on those two samples is spread over every index that the line replaces. The rest of the baseline next to the region, which would say much more about where the line belongs, is never consulted.

Take data {4, 4, 13, 7, 7, 4, 4, 4} and a region from 2 to 5. Today y1 is 13 and y2 is 4, so the line has slope -3 and passes through 13, 10, 7 and 4 at indices 2 to 5, although the surroundings are flat at 4. With three samples per end, the low end becomes the mean of 13, 4 and 4, which is 7, and the high end the mean of 4, 4 and 4, which is 4. The slope falls to -1 and the line runs through 7, 6, 5 and 4. The spike still counts, but at a third of its weight.

I make the sample count a property of the effect, fixed at construction like the region, rather than an argument to the correction. The same effect then always produces the same result, and the signatures that run corrections need no change. The one-argument constructor delegates with a count of 1. That matters because the converter, the batch processor, the editor and the builders all create the effect from a range alone and must keep their results. With a count of 1 the helper returns the sample divided by one, which is the very value read today.

Averaging goes outward because the inside of the region is what the user wants gone, often a strong peak; taking samples from there would pull the line towards the very signal being removed. The first sample stays the rounded bound itself, so a low bound of 2.6 still starts at index 3 and then takes 2 and 1. The direction follows from comparing x1 with x2, since fitLine does not take for granted that the low value is the smaller one. For a reversed range each end simply walks the other way.

Near the edge of the data there may be fewer samples than asked for. I average the ones that exist instead of padding with zeros, which would drag the end down for no reason. For data {0, 1, 2, 3, 4, 10}, region 1 to 4 and a count of 3, the low end is the mean of 1 and 0, so 0.5 instead of today's 1, and the high end is the mean of 4 and 10, so 7 instead of 4. The second figure also shows the risk: a large count beside a neighbouring peak makes things worse, which is why this is a choice and not a new default. A bound wholly outside the data keeps its value of 0.

The mean is placed at the bound, not at the centre of the averaged samples. On a steeply sloping baseline that exaggerates the slope somewhat, since both means lie further out than the points they are pinned to. Shifting the x values would cure it, but the line would then no longer take its end values at the region's bounds. For the small counts this is meant for, I prefer the simpler rule.

Two deletions over the same region with different counts give different spectra, so equals has to compare the count too. The hash probably depends on the region alone, which remains consistent with a stricter equals, though that is worth checking. The count also gets a getter, because SpectrumXmlCodec reads the region from the correction and would need the count in the same way. Until that is done, a saved deletion probably comes back with one sample per end.

Tests should pin both worked examples, compare the one-argument form with an explicit count of 1, and cover a bound outside the data with a count above 1. They should also check that a count of 0 is refused with an IllegalArgumentException, and that equality distinguishes counts over the same region.

@@ -1,6 +1,7 @@
 /*
  * Replaces the samples whose indices fall inside a range with a straight line drawn between the
- * data values at the range's two ends. correct first calls fitLine, which stores the line in the
+ * data values at the range's two ends, where each value may be the mean of several samples running
+ * outward from the range. correct first calls fitLine, which stores the line in the
  * slope and intercept fields, and then rewrites the array, so those fields hold whatever the most
  * recent call computed and are shared by all calls on one instance. The complex entry points
  * reduce their input to real values, correct them, and convert back.
@@ -30,7 +31,25 @@
     private double slope;
     private double intercept;
     
+    /**
+     * Number of samples averaged at each end, counted outward from the end itself.
+     */
+    private final int endPoints;
+    
+    /**
+     * Draws the line between the single samples at the ends of the region.
+     */
     public RegionDeletion(final Range region) {
+        this(region, 1);
+    }
+    
+    
+    /**
+     * Draws the line between the means of endPoints samples at each end of the region.
+     */
+    public RegionDeletion(final Range region, final int endPoints) {
+        Preconditions.checkArgument(endPoints >= 1);
+        this.endPoints = endPoints;
         Preconditions.checkNotNull(region);        
         this.region = region;
     }
@@ -38,6 +57,11 @@
     
     public Range getRegion() {
         return this.region;
+    }
+    
+    
+    public int getEndPoints() {
+        return this.endPoints;
     }
     
     
@@ -46,7 +70,7 @@
         boolean eq = false;
         if (other instanceof RegionDeletion) {
             final RegionDeletion that = (RegionDeletion)other;
-            eq = this.region.equals(that.region);
+            eq = this.region.equals(that.region) && this.endPoints == that.endPoints;
         }
         
         return eq;
@@ -137,7 +161,23 @@
     
     
     /**
-     * Fits the line through the data values at both ends of the region.
+     * Averages up to endPoints samples, starting at index and moving by step. Indices outside the
+     * data are left out, so fewer samples count near its edges.
+     */
+    private double endValue(final double[] data, final int index, final int step) {
+        double sum = data[index];
+        int count = 1;
+        for (int i = index + step; count < endPoints && i >= 0 && i < data.length; i += step) {
+            sum += data[i];
+            count++;
+        }
+        
+        return sum / count;
+    }
+    
+    
+    /**
+     * Fits the line through the end values at both ends of the region.
      */
     private void fitLine(Range region, final double[] data) {
         double x1 = region.getLow();
@@ -148,16 +188,19 @@
         double y1;
         double y2;
 
-        // Bounds are rounded to the nearest index, e.g. 2.6 reads data[3]; a bound outside 0 to n
-        // - 1 takes the value 0.
+        // Each end averages away from the region, so a reversed range walks the other way.
+        final int step = x1 <= x2 ? -1 : 1;
+
+        // Bounds are rounded to the nearest index, e.g. 2.6 starts at data[3]; a bound outside 0 to
+        // n - 1 takes the value 0.
         if (valid.contains(x1)) {
-            y1 = data[(int) Math.round(region.getLow())];
+            y1 = this.endValue(data, (int) Math.round(region.getLow()), step);
         } else {
             y1 = 0;
         }
         
         if (valid.contains(x2)) {
-            y2 = data[(int) Math.round(region.getHigh())];
+            y2 = this.endValue(data, (int) Math.round(region.getHigh()), -step);
         } else {
             y2 = 0;
         }
